The way this list finds "the product being entered" is written out twice. Both the data-setting step and the pre-consistency step index the transaction's product array at its last position on their own, and the pre-consistency step wraps this in two nested null checks, which pushes its loading logic deep to the right. If the rule for which product is current ever changes, both copies must change together. Please give that rule a single home and flatten the pre-consistency step. Loading, selection and visibility must behave exactly as they do today.

Today two methods work out the current product. DadoSet reads io_transaction_manager.TransactionGet().io_produto_servico twice, once for its length and once to index it at length-1. PreConsistenciaFazer does the same after first checking that the array is not null. It then checks the element for null as well. The comment in DadoSet and the class header both describe this as "the last product in the array, which is the one being entered", so it is a single rule of this class that happens to be spelled out in two places.

The cost shows most in PreConsistenciaFazer. The array null check and the element null check are two nested ifs guarding one idea: "is there a current product?". Because of that, the real work sits three or four levels deep. That work sets the scroll policy, looks up the group in ProdutosGet(), fills io_lt_list and either calls super.PreConsistenciaFazer() or DadoColetar(null,null). Only one of those nesting levels carries meaning.

I plan to add a small private method in a new helper section, placed just before the inherited methods. It reads the product array once. It returns null when the array is null and otherwise returns the element at length-1. Both call sites use it. In PreConsistenciaFazer the two guards collapse into one: fetch the product, and if it is not null, do the loading exactly as before, one level shallower. The "recuperar produto principal" comment above it still describes what happens, and the final setVisible line stays outside the block, so visibility is still computed on every path.

I also considered a second helper for the sub-product matching loop in DadoSet. It would change more lines than the duplication justifies, and that loop appears only once. The duplicated piece is the product lookup, so I am keeping the change to that.

For PreConsistenciaFazer the behaviour is identical. Take a transaction whose array holds three products, with a fuel item last. Old code: the array is not null, the index is 2, the element is the fuel item, it is not null, so loading proceeds. New code: the helper returns the element at index 2, it is not null, so loading proceeds the same way. When the array is null, the old code skips the outer block and the new helper returns null, so the inner block is skipped too. In both cases setVisible then depends on whatever io_lt_list already holds. When the array ends in a null element, the old inner check skips loading and so does the new single check. An empty array still indexes at -1 and throws the same out-of-bounds exception, outside the try, in both versions, because the helper keeps the plain length-1 index.

DadoSet does not guard against a null array today. It fails with a NullPointerException when it reads the length. With the helper, a null array gives a null product, and the first setter call on it also fails with a NullPointerException. There is one small difference. Java evaluates the call's arguments before the null receiver is rejected, so a malformed entry with no hyphen could surface as a substring exception instead. That only happens when DadoSet is called with no product array at all, which DadoGravar should never do after PreConsistenciaFazer has loaded the list. I am not adding a new guard there, because that would change what DadoSet does rather than simplify it.

The helper's return type is DalbeTorProdutoVendaItem. I read the field into a local DalbeTorProdutoVendaItem[]. This compiles for the same reason the existing element assignment does: the array's element type must already be assignable to DalbeTorProdutoVendaItem. Nothing outside the class changes. The helper is private, io_arl_produto_auto keeps its type, and the overridden methods keep their signatures. The two windows that construct this list, and the sibling that steps back to it with ComponenteRetroceder, are unaffected.

The DadoSet comment about the target needs a small rewording, because the "last in the array" detail now lives on the helper's own comment. The helper's comment states both cases, last element or null when there is no array, so the rule is written down once next to its only implementation.

A test should cover four cases. An array whose last entry is a product whose group maps to a non-empty list: the list is filled and DadoColetar or the inherited step runs. An array ending in null: nothing is loaded. A null array: nothing is loaded and no exception is thrown. A DadoSet call with an entry such as "12-Oleo-Motor": the last product gets code 12 and description "Oleo-Motor", and the collection flags come from the matching sub-product. Those are the same results the current code gives.

@@ -35,6 +35,20 @@
         super(220, "Itens Secundários");
     }
 
+    /*** metodos auxiliares *************************************************/
+
+    // Returns the product being entered, which is the last element of the current transaction's
+    // product array, or null when the transaction has no product array.
+    private DalbeTorProdutoVendaItem ProdutoServicoAtualGet()
+    {
+        DalbeTorProdutoVendaItem[] lo_produtos = io_transaction_manager.TransactionGet().io_produto_servico;
+
+        if(lo_produtos == null)
+            return null;
+
+        return lo_produtos[lo_produtos.length-1];
+    }
+
     /*** metodos via heranca ************************************************/
 
     @Override
@@ -53,9 +67,8 @@
             // "12-Oleo-Motor" gives code 12 and description "Oleo-Motor".
             int ln_indice_primeiro_hifen = as_dado.indexOf("-");
 
-            // The target is the last product in the array, which is the one being entered.
-            int ln_indice_produto = io_transaction_manager.TransactionGet().io_produto_servico.length-1;
-            DalbeTorProdutoVendaItem lo_produto_servico = io_transaction_manager.TransactionGet().io_produto_servico[ln_indice_produto];
+            // The target is the product being entered.
+            DalbeTorProdutoVendaItem lo_produto_servico = ProdutoServicoAtualGet();
 
             lo_produto_servico.ProdutoCodigoSet(new VeSInteger(as_dado.substring(0, ln_indice_primeiro_hifen)));
             lo_produto_servico.ProdutoDescricaoSet(as_dado.substring(ln_indice_primeiro_hifen+1));
@@ -94,36 +107,32 @@
     {
         /*** recuperar produto principal para setar os produtos auto ***/
 
-        if(io_transaction_manager.TransactionGet().io_produto_servico != null)
+        DalbeTorProdutoVendaItem lo_produto_servico = ProdutoServicoAtualGet();
+
+        if(lo_produto_servico != null)
         {
-            int ln_indice_produto = io_transaction_manager.TransactionGet().io_produto_servico.length-1;
-            DalbeTorProdutoVendaItem lo_produto_servico = io_transaction_manager.TransactionGet().io_produto_servico[ln_indice_produto];
+            setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-            if(lo_produto_servico != null)
+            // The raw cast assumes the map value for this group is a list of sub-products.
+            io_arl_produto_auto = (ArrayList) io_transaction_manager.ProdutosGet().get(lo_produto_servico.GrupoItemGet());
+
+            /*** carregar array list ***/
+
+            if(io_arl_produto_auto != null && io_arl_produto_auto.size() > 0)
             {
-                setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-                // The raw cast assumes the map value for this group is a list of sub-products.
-                io_arl_produto_auto = (ArrayList) io_transaction_manager.ProdutosGet().get(lo_produto_servico.GrupoItemGet());
-
-                /*** carregar array list ***/
-
-                if(io_arl_produto_auto != null && io_arl_produto_auto.size() > 0)
+                try 
                 {
-                    try 
-                    {
-                        io_lt_list.setListData(io_arl_produto_auto.toArray());
-                        // When the client is visible, the inherited step presents the list.
-                        // Otherwise DadoColetar runs with null arguments. A failure in either one,
-                        // or in setListData, becomes the invalid-transaction exception below.
-                        if(DalbeTorClient.VISIBLE)
-                            super.PreConsistenciaFazer();
-                        else DadoColetar(null,null);
-                    } 
-                    catch(Exception ex) 
-                    {
-                        throw new  DalbeTorProcessamentoException("TRANSAÇÃO INVÁLIDA\r\n\r\nPRODUTOS AUTO INDISPONÍVEIS",ex);
-                    }
+                    io_lt_list.setListData(io_arl_produto_auto.toArray());
+                    // When the client is visible, the inherited step presents the list.
+                    // Otherwise DadoColetar runs with null arguments. A failure in either one,
+                    // or in setListData, becomes the invalid-transaction exception below.
+                    if(DalbeTorClient.VISIBLE)
+                        super.PreConsistenciaFazer();
+                    else DadoColetar(null,null);
+                } 
+                catch(Exception ex) 
+                {
+                    throw new  DalbeTorProcessamentoException("TRANSAÇÃO INVÁLIDA\r\n\r\nPRODUTOS AUTO INDISPONÍVEIS",ex);
                 }
             }
         }
